The recipe scan in the research registration spells out the same bookkeeping three times, once for infusion, arcane and crucible recipes: add a page, then keep the first output as the icon. The thauminite ingot fallback icon is also built in two separate places. Each rule should be stated once, so the three recipe kinds cannot drift apart. Pages, icons, parents and the registration order stay exactly as they are.

Today register() walks ThaumcraftApi.getCraftingRecipes() once per key. Every branch of the if/else chain has the same two statements: it adds a ResearchPage built from the matched recipe to pages, then runs icon = icon.isEmpty() ? x.getRecipeOutput() : icon. Only the infusion branch differs, because it also sets infusion = true. The "first output wins" rule is therefore written out three times, with one comment attached to the first copy only. Whoever adds a fourth recipe kind, or changes how the icon is picked, has to remember all three copies. The fallback new ItemStack(TBItems.THAUMINITE_INGOT.get()) appears in both bridge() and register(), although it is the same default icon.

I want each branch to decide only what is specific to its kind: does the recipe match this key, which page does it produce, and what is its output. The shared steps then follow once after the chain. Each branch assigns a local page and output, the infusion branch still sets its flag, and a final else continues the loop for recipes that do not match. After the chain comes one pages.add(page) and one if (icon.isEmpty()) icon = output. I keep the pattern-matching instanceof chain in its current order rather than turning it into a map from recipe class to handler. The order decides which branch claims a recipe that could match more than one kind, and a lookup table would hide that order for no benefit with only three kinds. The default icon becomes a small private helper that both bridge() and the fallback call. It still builds a fresh ItemStack on every call, as the two inline expressions do now, so no stack is shared between items.

The behaviour has to be identical. The old ternary leaves icon untouched when it is already set, and it also leaves it empty if the matched output is empty, so a later match can still fill it. The new if (icon.isEmpty()) icon = output gives the same result in both cases. Pages are still added in the order the crafting list holds the recipes, and each one comes after the text pages. infusion still becomes true only on an infusion match, so the TB.INFUSION parent logic further down is unaffected. A non-matching recipe reaches continue and adds nothing, exactly as falling through the old chain did.

Take a key with an arcane recipe whose output is A, followed later by a crucible recipe whose output is B. The old code gives one text page, then the arcane page, then the crucible page, with icon A. The new code gives the same three pages and keeps icon A, because icon is no longer empty when B arrives. A key that matches nothing gets one text page and the thauminite ingot as its icon, both now and after the change. Keys in ICONS still ignore the scanned icon.

Nothing outside the class changes. bootstrap() and its callers behave the same. A test should pin down, for a key with several recipes, that the page count and order and the chosen icon match the first output. It should also check that a recipe-less entry and both bridges still show the thauminite ingot.

@@ -130,11 +130,16 @@
     private static void bridge(String key, String source) {
         // The bridge has no aspect cost and complexity 0. It sits at -8, -8, shows the thauminite
         // ingot and has a single text page.
-        ResearchItem bridge = new ResearchItem(key, CATEGORY, new AspectList(), -8, -8, 0, new ItemStack(TBItems.THAUMINITE_INGOT.get()))
+        ResearchItem bridge = new ResearchItem(key, CATEGORY, new AspectList(), -8, -8, 0, defaultIcon())
                 .setHidden().setPages(new ResearchPage("tc.research_page." + key + ".1"));
         // Set on the built item, since derivedFrom is a field and not part of the builder chain.
         bridge.derivedFrom = new String[] {source};
         bridge.registerResearchItem();
+    }
+
+    /** The thauminite ingot shown by the bridges and by entries with no recipe of their own. */
+    private static ItemStack defaultIcon() {
+        return new ItemStack(TBItems.THAUMINITE_INGOT.get());
     }
 
     /**
@@ -158,24 +163,33 @@
         // The whole recipe list is scanned once for every key, so the recipe bootstraps must
         // already have run.
         for (Object recipe : ThaumcraftApi.getCraftingRecipes()) {
+            ResearchPage page;
+            ItemStack output;
             // A matching infusion recipe also sets the flag that later puts the entry under
             // TB.INFUSION.
             if (recipe instanceof InfusionRecipe infusionRecipe && key.equals(infusionRecipe.research())) {
-                pages.add(new ResearchPage(infusionRecipe));
-                // Only an empty icon is replaced, so later matches keep the first output.
-                icon = icon.isEmpty() ? infusionRecipe.getRecipeOutput() : icon;
+                page = new ResearchPage(infusionRecipe);
+                output = infusionRecipe.getRecipeOutput();
                 infusion = true;
             } else if (recipe instanceof IArcaneRecipe arcane && key.equals(arcane.getResearch())) {
-                pages.add(new ResearchPage(arcane));
-                icon = icon.isEmpty() ? arcane.getRecipeOutput() : icon;
+                page = new ResearchPage(arcane);
+                output = arcane.getRecipeOutput();
             } else if (recipe instanceof CrucibleRecipe crucible && key.equals(crucible.key)) {
-                pages.add(new ResearchPage(crucible));
-                icon = icon.isEmpty() ? crucible.getRecipeOutput() : icon;
+                page = new ResearchPage(crucible);
+                output = crucible.getRecipeOutput();
+            } else {
+                // Recipes of other keys or kinds add nothing.
+                continue;
+            }
+            pages.add(page);
+            // Only an empty icon is replaced, so later matches keep the first output.
+            if (icon.isEmpty()) {
+                icon = output;
             }
         }
         // Entries with no matching recipe, and no texture in ICONS, show the thauminite ingot.
         if (icon.isEmpty()) {
-            icon = new ItemStack(TBItems.THAUMINITE_INGOT.get());
+            icon = defaultIcon();
         }
         // The nether sapling costs Fire 8 plus the nether aspect 8. Every other entry costs Magic
         // 3 and Craft 2.
